When a contacts response body breaks off or turns malformed partway through, the parser still returns a response holding whatever it managed to read. If the success flag came before the break, that response claims success while its contact list is short, and nothing tells the caller that contacts are missing. Code that treats the list as the full set could draw wrong conclusions. Let a caller ask, when creating the parser, for complete bodies only, so that parsing gives null for a body not cleanly readable to its end. Parsers created as today must behave as they do now.

The parser is deliberately forgiving. Its header says that IOExceptions are logged and absorbed in both helpers, so a partly read body still produces a response. That suits a screen that would rather show some contacts than none, but the caller gets no sign of which case it has. The comment above the closing endObject only covers a body cut off before Success, which reads as a failure. A body cut off after Success keeps the value already read, and the response is built from it as usual.

Take the body {"Success":true,"StandardContacts":[{"Id":1},{"Id":2, with nothing after the last comma. Under the present lines the failure is logged and absorbed, and parse returns a response with success true and a list holding only the contact with Id 1. With completeness required, the same body gives null. The body {"Success":true,"StandardContacts":[{"Id":1}]} is read to its end, so it gives a response with success true and one contact in either mode.

I make this a choice at construction and not a new default. ContactService creates the parser with the no-argument constructor and uses what parse gives it, so that constructor has to keep the forgiving behaviour; it simply delegates with false. A second constructor takes requireComplete and stores it in a final field. The parse signature belongs to ResponseParser, so a constructor argument also leaves that contract alone. Null is already a permitted answer, because parse is annotated @Nullable and returns null when another kind of exception escapes.

The simplest idea is to return null from the catch in parseResponse, but that misses a case. parseContacts absorbs its own IOException, so the outer loop can carry on from inside the broken array and may even reach endObject without another IOException, having closed a contact's object and not the top-level one. Reaching that line is therefore no proof that the body is whole. What does prove it is the reader's position: after a clean read nothing is left and peek answers END_DOCUMENT, while after an absorbed contact failure the reader is still nested in the contact array.

That is why complete starts as false and is set only inside the try, straight after endObject. I considered asking the reader for its position from parse, once parseResponse has returned, which would leave the helper alone. The trouble is a body that fails at the very first token, such as an empty string: a reader that has already thrown there may well report the end of the document on the next peek, and the empty body would pass as whole. Inside the try, beginObject has already succeeded by the time the check runs, so that case goes to the catch and complete stays false.

Letting parseContacts rethrow is the other route. It would need the option passed into that helper too, and its error handling split in two, for the same answer. Checking the position once in parseResponse covers both contact lists and keeps the array reading as it is. No extra log line is needed either: every way to end up incomplete goes through an IOException that one of the helpers already logs.

One consequence deserves to be explicit. With completeness required, stray text after the closing brace also makes the body unacceptable, because peek throws on it and the catch leaves complete false. Trailing whitespace is harmless. The peek runs only when the option is on, so the default mode neither looks past the object nor logs anything new. A complete body that reports a failure, with Success false, still comes back as a response, since the option is about the body being whole and not about what the server says.

Tests should pin the truncated body above in both modes, an empty string in both modes, and a whole body giving the same contacts either way. I also want a case with a syntax error inside a contact followed by well-formed text, because that exercises the absorbed failure, and one with text after the closing brace. The comments that promise a response for any partly read body, or name a single reason for null, need to mention the option as well.

@@ -4,7 +4,8 @@
  * error fields. parse wraps the string in a JsonReader, and parseResponse walks the top-level
  * object and hands each contact array to parseContacts, which builds one ContactInfo per element.
  * IOExceptions are logged under TAG and absorbed in both helpers, so a partly read body still
- * produces a response holding whatever was read.
+ * produces a response holding whatever was read, unless the parser was created to require complete
+ * bodies, in which case parse returns null for it.
  */
 package app.contacts.json;
 
@@ -27,7 +28,22 @@
 public class StandardContactsResponseParser implements ResponseParser<StandardContactsResponse> {
     public static final String TAG = "b";
 
-    public StandardContactsResponseParser() {}
+    private final boolean requireComplete;
+
+    /**
+     * Creates a parser that answers a broken body with whatever could be read from it.
+     */
+    public StandardContactsResponseParser() {
+        this(false);
+    }
+
+    /**
+     * When requireComplete is true, parse returns null for a body that could not be read cleanly
+     * to its end, instead of a response that may hold only some of the contacts.
+     */
+    public StandardContactsResponseParser(boolean requireComplete) {
+        this.requireComplete = requireComplete;
+    }
 
     /**
      * Returns the contacts completed before any IOException, and an empty array gives an empty
@@ -106,11 +122,14 @@
 
     /**
      * Both lists start empty and are replaced only by a non-null array, so the response never
-     * carries a null list; a missing or null StandardContacts leaves an empty list.
-     */
-    private static StandardContactsResponse parseResponse(JsonReader reader) {
+     * carries a null list; a missing or null StandardContacts leaves an empty list. With
+     * requireComplete set, the result is null if the body was not read cleanly to its end.
+     */
+    @Nullable
+    private static StandardContactsResponse parseResponse(JsonReader reader, boolean requireComplete) {
         ArrayList<ContactInfo> contacts = new ArrayList<>();
         ArrayList<ContactInfo> invalidContacts = new ArrayList<>();
+        boolean complete = false;
         boolean success = false;
         String timeStamp = null;
         String error = null;
@@ -150,8 +169,18 @@
             // If an IOException stops the loop, the fields read so far are kept, and Success stays
             // false, so a body cut off before Success reads as a failure.
             reader.endObject();
+
+            // parseContacts absorbs its own IOException and then leaves the reader inside the
+            // contact array, so getting here is not enough: the document must be at its end too.
+            if (requireComplete) {
+                complete = reader.peek() == JsonToken.END_DOCUMENT;
+            }
         } catch (IOException ex) {
             Logger.logError(TAG, LogSection.Network, ex.getMessage());
+        }
+
+        if (requireComplete && !complete) {
+            return null;
         }
 
         StandardContactsResponse response = new StandardContactsResponse(success, timeStamp, error, errorMessage);
@@ -163,12 +192,13 @@
     @Override
     @Nullable
     public StandardContactsResponse parse(@NonNull String content) {
-        // Returns null only when an exception other than IOException escapes parseResponse, since
-        // IOExceptions are handled inside it.
+        // Returns null when an exception other than IOException escapes parseResponse, since
+        // IOExceptions are handled inside it, or when requireComplete is set and the body was not
+        // read cleanly to its end.
         try {
             StringReader stringReader = new StringReader(content);
             JsonReader jsonReader = new JsonReader(stringReader);
-            return StandardContactsResponseParser.parseResponse(jsonReader);
+            return StandardContactsResponseParser.parseResponse(jsonReader, requireComplete);
         } catch (Exception ex) {
             Logger.logErrorWithException(TAG, LogSection.Network, ex.getMessage(), ex);
         }
